When a layout bound by this class lacks both the title and the subtitle view, `bind` reports only the title as missing. Someone fixing the layout then adds the title, rebuilds, and only then learns that the subtitle is missing too. A broken or mismatched layout should be diagnosed in one go: the exception should name every required view that could not be found. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks. A successful bind must behave exactly as before.

Today `bind` looks up `R.id.two_text_title` first. Only if that succeeds does it look up `R.id.two_text_subtitle`. The single `id` variable records whichever lookup failed, and one `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource name. Because the subtitle lookup sits inside the title branch, a layout missing both views never gets as far as checking the subtitle. The message names only the title, even though the subtitle is just as absent. The `id = subtitleViewId` reassignment exists only to make that one variable work for the shared throw at the bottom.

For a class whose whole job is to check that a layout matches the views it exposes, that is a real gap. The typical case is a layout file that was renamed or swapped for a variant that uses different IDs for both views. There the developer gets the answer in two round trips instead of one. With only two required views the cost is modest, but the nested structure would get worse with every view added later.

I want both lookups to happen up front and the outcome decided afterwards. If both views are present, construction proceeds exactly as now: the same cast of the root to `LinearLayout` and the same constructor arguments. If either is null, I collect the resource names of the missing IDs, in the order title then subtitle, and throw one `NullPointerException`. I keep the exception type and the exact single-view wording, "Missing required view with ID: " plus the name. Only when both are missing does the message change, to "Missing required views with IDs: " with the names joined by ", ". I considered always using the plural form. I rejected it because it would alter the text for the common single-missing case, which the task asks to keep.

The joining goes into a small private static helper that appends a resource name to a `StringBuilder`, adding a separator only when the builder is not empty. It uses the same `rootView.getResources().getResourceName(id)` call the current code already makes. `StringBuilder` is in `java.lang`, so no import is needed. The header comment currently says bind "checks the title first and the subtitle second". That stops being true in the sense that matters, so I reword it to say both views are looked up and every missing ID is named.

Take a root whose children carry neither ID. The resource names are probably of the form `app:id/two_text_title`, since `R` lives in package `app`. Under the present lines the exception reads "Missing required view with ID: app:id/two_text_title". Under the new lines it reads "Missing required views with IDs: app:id/two_text_title, app:id/two_text_subtitle". For a root that has the title but not the subtitle, both versions produce "Missing required view with ID: app:id/two_text_subtitle", since only the subtitle is collected.

There is one edge case I accept knowingly. The subtitle lookup, with its cast to `TextView`, now runs even when the title is missing. If some layout put a non-TextView under the subtitle ID while also lacking the title, it would now raise a `ClassCastException` from that cast instead of the title NPE. Such a layout is broken either way, and the cast behaviour for a found view is unchanged. Looking up the subtitle unconditionally costs one extra `findChildViewById` traversal, and only on the failure path. `inflate` is untouched and still calls `bind` on the inflated root.

A test should pin down four things. With both views present, `bind` returns a binding whose `titleView` and `subtitleView` are the found views. With only one missing, the message is exactly the old singular text with that ID's name. With both missing, the message uses the plural prefix and lists title before subtitle, separated by ", ". In every failure case the thrown type remains `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root with a required title TextView and a required subtitle TextView, with
  * nullness annotations on its members. inflate creates the layout and passes it to bind, which
- * checks the title first and the subtitle second.
+ * looks up both views and, if any is absent, names every missing ID in a single exception.
  */
 package app.binding2;
 
@@ -42,17 +42,29 @@
 
     @NonNull
     public static LinearTwoTextBinding bind(@NonNull View rootView) {
-        int id = R.id.two_text_title;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            int subtitleViewId = R.id.two_text_subtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, subtitleViewId);
-            if (subtitleView != null) {
-                return new LinearTwoTextBinding((LinearLayout) rootView, titleView, subtitleView);
-            }
-            id = subtitleViewId;
+        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.two_text_title);
+        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.two_text_subtitle);
+        if (titleView != null && subtitleView != null) {
+            return new LinearTwoTextBinding((LinearLayout) rootView, titleView, subtitleView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            appendResourceName(missing, rootView, R.id.two_text_title);
+        }
+        if (subtitleView == null) {
+            appendResourceName(missing, rootView, R.id.two_text_subtitle);
+        }
+        String prefix = titleView == null && subtitleView == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder builder, @NonNull View rootView, int id) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
